When the rider seat hook fails, the only log line is "[COASTER] RiderSeatPose failed". It does not say which step broke or which entity was being rendered. The header promises that rendering then carries on with vanilla values, but that is not always true. If the orientation handoff fails after the seat position has been written, the rider is left at the seat. If a lookup fails, the state never gets a fresh orientation. A failure should name the step and the entity, and it should leave the render state with vanilla's position and no cart orientation.

The injector runs once per rendered entity, just before finalizeRenderState. It asks CoasterRideView for the cart orientation, and for passengers with a resolvable cart it also asks for the seat feet position. It writes that position into state.x, state.y and state.z, then hands the state and the orientation to rememberRiderOrientation. Everything sits in one try with a catch that logs a fixed message and swallows the Throwable. The inline comment says the state keeps "whatever values were already assigned". That is accurate, but it does not match what the header promises.

There are two weaknesses. The first is the message. The same text comes out whether followOrientation, seatFeet or rememberRiderOrientation threw, and nothing identifies the entity. This runs every frame for every rendered entity, so a failing rider fills the log with identical lines and gives no way to tell which passenger or which step is at fault. The second is the state the catch leaves behind. If rememberRiderOrientation throws after the seat position was written, the rider renders at the seat without a fresh orientation. If followOrientation or seatFeet throws, rememberRiderOrientation is never called for this state. Render states are probably reused across frames, so whatever orientation was remembered for the state earlier probably stays attached. The header's claim that rendering carries on with the vanilla values is then false.

I plan to track the current step in a local string. It starts as "cart orientation lookup", changes to "seat position lookup" before seatFeet, and changes to "orientation handoff" just before rememberRiderOrientation. The catch adds that step and a description of the entity to the log text. I considered splitting the body into three separate try blocks, one per call. That would repeat the recovery logic three times and make the single, readable flow harder to follow. One try with a step marker keeps the structure and still says exactly where the failure happened.

For recovery, I record vanilla's x, y and z only at the point where the seat position is about to replace them, and set a moved flag at the same moment. Reading state.x before the try would put a possible exception outside the guard, which the mixin must avoid. The locals are initialised before the try, so they are definitely assigned when the catch reads them. In the catch I restore the three coordinates if moved is set, then call rememberRiderOrientation with null so no earlier orientation survives. That recovery can fail too, most obviously when the handoff itself was the failing step and null fails the same way. So it gets its own try. Any second failure is attached to the first with addSuppressed and is not lost. The log call comes after the recovery so the suppressed exception appears in the same entry.

The entity description goes in a small private static helper with the same sampcoasters$ prefix as the injector, so it does not clash with members of EntityRenderer. It prints the entity type, its id, and either the vehicle it rides or a note that it is not a passenger. The helper must never throw over the original failure, so it catches its own Throwable and returns a fixed text that includes that error.

Edge cases. A non-finite feet value still leaves the position alone and still hands over the non-null orientation, because that path does not throw and is untouched. Non-passengers still pass a null orientation. On the normal path the only new work is a few local assignments. The header comment and the inline comment above the try both need updating to describe the new behaviour.

Take a passenger whose seatFeet throws. Today the log reads "[COASTER] RiderSeatPose failed" and the state is not handed a fresh orientation. With the change, the log reads "[COASTER] RiderSeatPose failed during seat position lookup for" followed by the type, id and vehicle. The state's orientation is cleared to null, and its position stays vanilla's because moved is still false. Now take a rider whose vanilla x is 10.3 and whose seat x is 10.5, where rememberRiderOrientation throws. Today state.x stays 10.5 with no fresh orientation. With the change, x goes back to 10.3 and the step named is "orientation handoff".

A test should cover three things. A throwing seatFeet must name that step and leave the position untouched. A throwing handoff after a successful move must restore the exact vanilla coordinates. A throwing reset must show up as a suppressed exception on the logged error, not replace it.

@@ -3,7 +3,8 @@
  * whose cart orientation CoasterRideView can resolve, it moves the render state's x, y and z to
  * the seat's feet position. It then passes the state and the orientation to
  * rememberRiderOrientation; the orientation is null when there is none. Any Throwable is logged
- * and swallowed, so rendering carries on with the vanilla values.
+ * with the step that failed and the entity concerned, then swallowed; the state gets its vanilla
+ * position back and a null orientation, so rendering carries on with the vanilla values.
  */
 package dev.samp.sampcoasters.hooks.ride;
 
@@ -32,6 +33,19 @@
 public abstract class RiderSeatPose {
 
     /**
+     * Names the entity in a failure message. Any trouble describing it falls back to a fixed
+     * text, so the original failure is still logged.
+     */
+    private static String sampcoasters$describe(final Entity entity) {
+        try {
+            return entity.getType() + " #" + entity.getId()
+                    + (entity.isPassenger() ? " riding " + entity.getVehicle() : " (not a passenger)");
+        } catch (final Throwable describeErr) {
+            return "<entity could not be described: " + describeErr + ">";
+        }
+    }
+
+    /**
      * The injection sits just before finalizeRenderState, so the state already holds vanilla's
      * interpolated position and finalize sees the seat position.
      */
@@ -44,17 +58,27 @@
     )
     private void sampcoasters$glueRiderToSeat(final Entity entity, final float partialTick,
             final CallbackInfoReturnable<EntityRenderState> cir, @Local final EntityRenderState state) {
-        // A failure anywhere in the lookup is logged, and the state keeps whatever values were
-        // already assigned.
+        // A failure anywhere in the lookup is logged with the step that failed and the entity it
+        // concerned; the state is then put back to vanilla's position with no orientation.
+        double vanillaX = 0.0;
+        double vanillaY = 0.0;
+        double vanillaZ = 0.0;
+        boolean moved = false;
+        String step = "cart orientation lookup";
         try {
             // cart orientation for passengers only; null when not riding a cart
             final Quaternionf cart = entity.isPassenger() ? CoasterRideView.followOrientation(entity, partialTick) : null;
             // Non-passengers and riders with no resolvable cart skip the repositioning entirely.
             if (cart != null) {
+                step = "seat position lookup";
                 final Vec3 feet = CoasterRideView.seatFeet(entity, partialTick);
                 // Adding the three coordinates catches a NaN or infinity in any of them; for
                 // example, x = NaN makes the sum NaN, so the position is left alone.
                 if (feet != null && Double.isFinite(feet.x + feet.y + feet.z)) {
+                    vanillaX = state.x;
+                    vanillaY = state.y;
+                    vanillaZ = state.z;
+                    moved = true;
                     state.x = feet.x;
                     state.y = feet.y;
                     state.z = feet.z;
@@ -62,9 +86,23 @@
             }
             // This runs for every entity that gets this far, even when cart is null, so non-riders
             // pass a null orientation too.
+            step = "orientation handoff";
             CoasterRideView.rememberRiderOrientation(state, cart);
         } catch (final Throwable diagErr) {
-            CoasterDiag.log("[COASTER] RiderSeatPose failed", diagErr);
+            // Without this reset, a failed step could leave the rider at the seat without a fresh
+            // orientation, or keep an orientation remembered for this state on an earlier frame.
+            try {
+                if (moved) {
+                    state.x = vanillaX;
+                    state.y = vanillaY;
+                    state.z = vanillaZ;
+                }
+                CoasterRideView.rememberRiderOrientation(state, null);
+            } catch (final Throwable resetErr) {
+                diagErr.addSuppressed(resetErr);
+            }
+            CoasterDiag.log("[COASTER] RiderSeatPose failed during " + step + " for "
+                    + sampcoasters$describe(entity), diagErr);
         }
     }
 
